The accelerometer and gyroscope listeners index `event.values[0..2]` and read `event.sensor` before their `try` blocks. An event with a missing sensor or fewer than three values throws straight out of `onSensorChanged` and can take down the app hosting the ad page. Such malformed events should be quietly skipped, the way other failures there are ignored, while normal three-axis readings are still forwarded to the page.

Both sensor listeners start by calling `event.sensor.getType()` and comparing it with the expected type. They then fetch the host and read `event.values[0]`, `event.values[1]` and `event.values[2]` directly. Only the JSON building and `sendEvent` call sit inside the `try`/`catch (Throwable)`. That block swallows errors so a page that cannot receive motion data never disturbs the host. The reads before it have no such protection. A `null` sensor, a `null` values array or an array shorter than three elements throws a `NullPointerException` or `ArrayIndexOutOfBoundsException` from `onSensorChanged`. That exception runs on the thread that delivers sensor events, probably the main looper, and nothing there catches it.

Normal hardware gives three values for both sensor types. Still, this code runs inside someone else's app on whatever devices and emulators they ship to. A crash caused by an ad bridge is far worse than a dropped motion event.

One option is to move the value reads inside the existing `try`. That would tie the fix to exception handling and leave the type check outside it. The event would also keep being processed until something blows up. I prefer one private static check that both listeners use. It returns false when the event or its sensor is `null`, when the type is not the one requested, or when `values` is `null` or has fewer than 3 entries. Each listener replaces its current type comparison with a call to this check, passing `Sensor.TYPE_ACCELEROMETER` or `Sensor.TYPE_GYROSCOPE`. The early `return` keeps the old flow. The host lookup, the `toDegrees` conversion in the gyroscope listener, the keys sent and the event name all stay as they are, because the code after the guard does not change. I do not add a check for non-finite values. A NaN already makes the JSON `put` throw inside the `try`, so that event is dropped silently, which is acceptable.

Two examples. An accelerometer event with values {0.1, 9.8, 0.2} passes the check and is sent exactly as before. An accelerometer event whose values array has length 1 today throws `ArrayIndexOutOfBoundsException` at the read of `values[1]`, outside the `try`. With the check it fails the length test and the listener returns without calling `sendEvent`. An event of the wrong type behaves as today: ignored. An event whose `sensor` is `null` no longer throws a `NullPointerException`.

No callers change. The listeners are private fields, and the registration and unregistration paths keep passing the same objects. A test should feed each listener a mocked `SensorEvent` with a short values array and with a `null` sensor, and confirm that no exception escapes and no event reaches the host. A well-formed event should still produce one `sendEvent` call carrying the same three numbers, converted to degrees for the gyroscope.

@@ -405,11 +405,25 @@
 		public JSONObject call(JSONObject argument) throws Throwable;
 	}
 
+	/**
+	 * Returns true only for events from the expected sensor type that carry at
+	 * least three axis values; malformed events are ignored by the listeners.
+	 */
+	private static boolean isUsableEvent(SensorEvent event, int sensorType) {
+		if (event == null || event.sensor == null) {
+			return false;
+		}
+		if (event.sensor.getType() != sensorType) {
+			return false;
+		}
+		return event.values != null && event.values.length >= 3;
+	}
+
 	private SensorEventListener accelerometerListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			if (!isUsableEvent(event, Sensor.TYPE_ACCELEROMETER)) {
 				return;
 			}
 			BridgeHost p = currentHost();
@@ -442,7 +456,7 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+			if (!isUsableEvent(event, Sensor.TYPE_GYROSCOPE)) {
 				return;
 			}
 
